The protocol parser recovers from a damaged byte stream almost silently. Bytes passed over while it looks for a packet marker, and length fields refused as out of range, leave no trace. A body that fails to decode is delivered like any other, and a packet that is too short only produces a log line. Code holding a parser therefore cannot tell a clean link from one that keeps losing data. Let it read running totals of delivered packets and of each kind of loss, from any thread, without changing which packets are delivered or how the stream is parsed.

The parser turns a stream into packets made of a 2-byte marker, a 4-byte length and a body. When the bytes do not fit that shape it repairs its position and carries on. That is the right behaviour on a live connection, but the repair is nearly invisible. The marker mismatch branch shifts one byte along and says nothing. The branch for a refused length rewinds the input and says nothing either. Whoever owns the parser sees packets or no packets, and has no way to learn why.

Two other outcomes matter. In the body state, a packet only goes to deliverResult when 6 + mDataLen is at least 9; otherwise an error is logged, which a program cannot easily act on. In the decoding step, a null result from EncodeDecodeUtil.decodeData leads to an early break before anything is built from the decoded bytes, and recvProc then delivers whatever mRecvBuffer holds. The receiver gets a body that never decoded, with no sign of it.

So I want five totals: packets delivered, bytes skipped, lengths refused, short packets dropped and bodies left undecoded. I keep them separate because they point to different causes. Skipped bytes with no refused lengths suggest stray data between packets. Refused lengths suggest that a marker pattern turns up inside other data, or that a header is corrupt. Undecoded bodies suggest that framing is fine and the content is not.

More log lines would be the nearest alternative, since getLogger is already used for the short packet. I do not like it here. On a badly misaligned stream the mismatch branch can run for every input byte, and a line for each would bury everything else. A callback for each loss has the same rate problem and also forces every user to implement something. Plain totals cost one addition and let the reader choose how often to look.

The delicate part is the skipped byte total, because the mismatch branch does not treat every pass alike. It rewinds the input by copySize - 1 and moves the second buffered byte to the front. If only one byte was just read, nothing is rewound, the old front byte is gone for good, and the pass has lost exactly one byte. If two bytes were just read, the second one is kept in the buffer and is also read again from the input.

Take a stream that starts with one stray byte 0x00, followed by a valid packet, all in one call. The first pass reads 0x00 and the first marker byte, fails, and rewinds by one. The second pass reads that same marker byte again, so the buffer holds it twice; the two marker bytes differ, so this pair cannot match and the branch runs a second time. Only then does the second marker byte arrive. Counting one per pass would report two skipped bytes where only one was lost.

Adding 2 - copySize fixes that. The first pass has copySize 2 and adds 0, the second has copySize 1 and adds 1, and the total is 1. If the same bytes arrive one at a time, the first mismatch already has copySize 1, so it adds 1 directly, and the total is again 1. Under the present lines both cases find the packet equally well but leave nothing to read afterwards. I could remove the double read instead, but that would alter the scanning itself for the sake of a count, and the scanning works.

A refused length needs its own arithmetic. At that point six header bytes have been taken. The input goes back by copySize and forward by one, so copySize - 1 of those bytes will be scanned again. The rest are lost, which is 6 - (copySize - 1), or 7 - copySize. When the whole length field arrives in one piece, copySize is 4 and the total grows by 3: the two marker bytes and the first length byte. The other three are looked at again and are counted later only if they turn out to be useless.

If the last length byte arrives alone in a later call, copySize is 1 and the total grows by 6, because nothing is rewound. That follows what the parser really does: the length bytes from earlier calls are not rescanned. I am leaving that behaviour alone, since the wish is to observe the stream and not to parse it differently. The total simply tells the truth about it.

For delivered packets I count just before calling deliverResult. A receiver that reads the total during delivery then finds its own packet included, which is the least surprising answer. It does mean that a packet whose delivery throws is still counted as handed on. Short packets get their own total next to the existing log message, which stays as it is, and their bytes are not added to the skipped bytes. They were framed correctly and are only too small to deliver; a length of 2 gives 8 bytes and lands there, while a length of 3 gives 9 and is delivered.

An undecoded body is counted where the null result is noticed, ahead of the existing break. The same packet also counts as delivered, because it is. The undecoded total is thus a subset of the delivered total and not another kind of drop, and the comment on its accessor has to say so, or someone will add the two together.

On threads, the bytes probably come in on a receiving thread while the totals are read from elsewhere, perhaps a status screen or a watchdog. Volatile long fields fit: a single thread writes, so the increments do not race, and readers never see a torn or stale value. Five reads in a row are not one consistent snapshot, but for totals that only grow this is acceptable, and the comment on the fields says it. I leave out a way to set them back to zero, since that would add a second writer; a reader interested in an interval can subtract two readings.

DataTransceiver builds the parser with the no-argument constructor and keeps it in mProtocolParser, so that constructor must go on working, and it does, since the fields start at zero by themselves. The accessors sit on this class, so if that field is declared with the base type, as it probably is, a caller there needs the concrete type to reach them. Exposing the totals further up is a separate decision that can follow once something wants to show them.

A test should pin down the skipped byte arithmetic above all. Three stray bytes before a valid packet must give a total of 3, both when everything arrives in one call and when it arrives byte by byte. A header with an out-of-range length, fed whole, must add one refused length. Since the remaining bytes are rescanned, a good general check is that skipped bytes, framed packet bytes and bytes still held for the next call always add up to the bytes fed in. Lengths of 2 and 3 cover the short and the delivered side, and an encoded packet whose body cannot be decoded must raise both the delivered and the undecoded total by one.

@@ -4,6 +4,10 @@
  * for a packet of 6 plus length bytes. mRecvBuffer, mWrOffset and mNeedSize carry a partly
  * received packet from one call to the next. A complete packet is decoded if needed and then
  * delivered, and an out-of-range length sends the parser back to searching for a marker.
+ *
+ * Running totals of delivered packets, skipped bytes, refused lengths, short packets and bodies
+ * that could not be decoded show how clean the stream is. They only observe the parsing and never
+ * influence it.
  */
 package novj.publ.net.speer;
 
@@ -23,6 +27,22 @@
     private int mNeedSize;
     private int mWrOffset;
     private int mDataLen;
+
+    /*
+     * Totals over the whole life of this parser. Only the thread that feeds recvProc writes them;
+     * they are volatile so that any other thread can read them. Reading several of them in a row
+     * does not give one consistent snapshot.
+     */
+    /** Packets handed to deliverResult. */
+    private volatile long mDeliveredPackets = 0;
+    /** Input bytes that ended up in no packet at all. */
+    private volatile long mSkippedBytes = 0;
+    /** Headers given up because their length field was out of range. */
+    private volatile long mRejectedLengths = 0;
+    /** Complete packets dropped because their body was too short. */
+    private volatile long mShortPackets = 0;
+    /** Packets delivered with a body that could not be decoded. */
+    private volatile long mUndecodedPackets = 0;
 
     public EuropaProtocolParser() {
         super();
@@ -60,6 +80,10 @@
                         this.mRecvState = 2;
                         this.mNeedSize = 4;
                     } else {
+                        // One byte is lost when a single byte was just read. When two were read,
+                        // the second is kept and also read again; the marker's two bytes differ,
+                        // so that doubled pair fails as well and the loss is counted then.
+                        mSkippedBytes += 2 - copySize;
                         offset -= copySize - 1;
                         size += copySize - 1;
                         byte[] tmp = new byte[1];
@@ -92,6 +116,11 @@
                         size += copySize;
                         offset += 1;
                         size -= 1;
+                        // Of the 6 header bytes, copySize minus one are scanned again and the
+                        // others are lost: 3 if the length field came in one piece, all 6 if its
+                        // last byte came alone.
+                        mRejectedLengths++;
+                        mSkippedBytes += 7 - copySize;
                     }
                     break;
                 case 3:
@@ -99,8 +128,10 @@
                     // which is below 9, so that packet is logged and dropped.
                     if (6 + mDataLen >= 9) {
                         decodeData();
+                        mDeliveredPackets++;
                         deliverResult(mRecvBuffer);
                     } else {
+                        mShortPackets++;
                         getLogger().error("the data length is less, the packet is illegal.");
                     }
                     this.mRecvState = 1;
@@ -116,6 +147,47 @@
         return offset;
     }
     
+    /**
+     * Returns how many packets have been delivered so far. A packet is counted just before it is
+     * handed on, so a receiver that asks during the delivery finds its own packet included.
+     */
+    public long getDeliveredPacketCount() {
+        return mDeliveredPackets;
+    }
+
+    /**
+     * Returns how many input bytes have been passed over while searching for a marker, including
+     * the lost part of headers with a refused length. Bytes of a packet that is still being
+     * received, and those of packets dropped as too short, are not included.
+     */
+    public long getSkippedByteCount() {
+        return mSkippedBytes;
+    }
+
+    /**
+     * Returns how many times a marker was followed by a length outside the accepted range, which
+     * sent the parser back to searching for a marker.
+     */
+    public long getRejectedLengthCount() {
+        return mRejectedLengths;
+    }
+
+    /**
+     * Returns how many packets were received completely but dropped because their body was too
+     * short to be delivered.
+     */
+    public long getShortPacketCount() {
+        return mShortPackets;
+    }
+
+    /**
+     * Returns how many packets were delivered although their body could not be decoded. These
+     * packets are part of the delivered total as well.
+     */
+    public long getUndecodedPacketCount() {
+        return mUndecodedPackets;
+    }
+
     /**解协议*/
     private void decodeData() {
         // Decoding applies only when byte 8 is not 0x03 and the packet is longer than 19 bytes;
@@ -130,6 +202,8 @@
                     System.arraycopy(mRecvBuffer, bodyStart, packetbody, 0, mRecvBuffer.length - bodyStart);
                     byte[] bodyBytes = EncodeDecodeUtil.decodeData(packetbody, encodeType);
                     if (null == bodyBytes) {
+                        // The packet is still delivered, with its body as it was received.
+                        mUndecodedPackets++;
                         break;
                     }
                     int bodylen = bodyBytes.length;
